Saving a card code misbehaves when the server replies without a body. The view is then handed the literal text "moveCar-null" as if it were a real result. A reply with no body should be ignored, the same way a missing response already is.

In `submitCardCode`, `onNextSuccess` checks only that the `Response<String>` itself is non-null. It then builds the view argument as "moveCar-" + stringHttpResult.body(). Java string concatenation turns a null body into the four characters "null". So a reply that carries no body reaches `saveCardCodeInfoImp` as "moveCar-null". The view cannot tell that apart from a real code that happens to be named "null". The comment above the check promises that only a missing response is dropped, so the current behaviour for an empty body is an accident, not a design.

The code already has a rule for "nothing useful came back": a null response is dropped without calling the view. The natural fix is to extend that rule to a null body, rather than invent a placeholder or route the case into an error path that `CommonObserver` owns. I read the body once into a local, keep the existing null check on the response, and call the view only when the body is non-null. Loading was shown by `SaveCardLoadingConsumer` on subscribe. Hiding it is probably tied to completion inside `CommonObserver`, not to `onNextSuccess`, so skipping the view call should not leave the spinner stuck. That still has to be checked against `CommonObserver`.

Two examples. A reply with body "ABC" gives "moveCar-ABC" both today and afterwards, so the prefix and the non-null path do not change. A reply whose body is null gives "moveCar-null" today and no call to `saveCardCodeInfoImp` afterwards. A null response is still dropped as before. An empty-string body is not treated specially; it still yields "moveCar-". A test should pin down all three cases: body "ABC", null body, and null response.

The SMS flow is not affected, because its `Response<Void>` body is never read. Both the Javadoc of `submitCardCode` and the inline comment describe what reaches the view, so both need to mention the null-body case to stay true.

@@ -36,7 +36,8 @@
 
     /**
      * Sends the old and new card codes with the phone number. Loading is shown on subscribe by
-     * SaveCardLoadingConsumer.
+     * SaveCardLoadingConsumer. A reply without a body is not reported to the view, just like a
+     * missing response.
      */
     public void submitCardCode( String oldCardCode,String cardCode, String telPhone){
         PersonalDataApi.getInstance(App.getInstance())
@@ -46,11 +47,16 @@
                 .subscribe(new CommonObserver<Response<String>>(this,view) {
                     @Override
                     public void onNextSuccess(Response<String> stringHttpResult) {
-                        // A null response is dropped without calling the view. Otherwise the body
-                        // gets the prefix "moveCar-" before going to saveCardCodeInfoImp; for
-                        // example, a body "ABC" is passed as "moveCar-ABC".
-                        if(stringHttpResult != null){
-                            view.saveCardCodeInfoImp("moveCar-"+stringHttpResult.body());
+                        // A null response, or one whose body is null, is dropped without calling
+                        // the view, so "moveCar-null" never reaches it. Otherwise the body gets
+                        // the prefix "moveCar-" before going to saveCardCodeInfoImp; for example,
+                        // a body "ABC" is passed as "moveCar-ABC".
+                        if(stringHttpResult == null){
+                            return;
+                        }
+                        String body = stringHttpResult.body();
+                        if(body != null){
+                            view.saveCardCodeInfoImp("moveCar-"+body);
                         }
                     }
                 });
